The member removal screen loses track of its state. When the system recreates the screen, every member already picked for deletion is gone, and the reloaded list shows everybody even though the search box still holds text. A second load of the member list also leaves old picks counted but unchecked, so one person can be picked twice. Picks should stay with the same people, in the same order, across a reload or a recreated screen, members no longer in the group should drop out, and the list should always match the search box.

The screen keeps a pick in two places: the native_selected flag on the member object, and the selectedMembers list that feeds the avatar strip, the count on the done button and the ids sent for deletion. The two agree only while the member objects stay the same. As soon as the objects are replaced, or the activity itself is, nothing ties them together.

The first way this goes wrong is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the picks live only in a field of the activity. If the process is killed in the background, or a configuration change rebuilds the activity, the new instance starts with an empty selection. Somebody who has ticked a dozen people out of a long group starts over, with no sign that anything was lost.

The second way is a repeated call to showMember. It clears allMembers and fills it from beans.list but leaves selectedMembers alone. Suppose members 12 and 40 are picked and a new load brings fresh objects. The button still says 完成(2), yet neither row is checked, because the new objects presumably arrive with the flag false. Tapping 12 sets the flag on the new object and updateSelection adds it, so the button says 完成(3) and done sends "12,40,12".

With picks recognised by id, the same load moves both picks onto the new objects. The rows for 12 and 40 are checked, the button still says 完成(2), and tapping 12 now unpicks that person, which leaves 完成(1) and sends "40". That is what a user expects from a checked row.

The third symptom is the search box. showMember always ends in showAllMembers, and the comment there admits that it does so even with text in the box. An EditText with an id normally gets its text back from the framework when the activity is recreated, so the watcher fires while allMembers is probably still empty, and then the load arrives and shows everyone. With "an" in the box and the nicknames "Dan" and "Anna", the present lines show both after the load; the new ones show only "Dan", the same answer typing gives.

I want one owner for the picks instead of repairing each symptom where it shows. A small private nested class, MemberSelection, holds the picked members in order, writes native_selected, and knows how to save itself, restore itself and move to a freshly loaded list. The activity then asks it for changes and redraws. Leaving the flag flipping in the click handlers and adding a resync step in showMember would be shorter, but it keeps the arrangement where every caller must flip the flag before calling updateSelection, and that is the weak point.

The id is the right key because it is already what the deletion sends. I turn it into text with String.valueOf, which gives the same characters as the present concatenation with a comma, so the request keeps its form. Keying on equality of member objects would depend on how GroupMember defines equals, which I would have to check, and it would not help with saved state anyway.

For saved state I store only the ids, as a string list in the instance state bundle. Storing whole members would require them to be serialisable in some form and would bring back stale nicknames and avatars. The cost is that the strip and the count stay empty until the list arrives, and pressing done in that gap shows the existing 请选择删除成员 toast. That is harmless, since nothing is deleted, and the picks appear with the load.

That gap has one trap. If the screen is saved again before the list arrives, the member list inside the selection is still empty, and saving from it would wipe the picks for good. So the restored ids wait in their own field, and ids() returns them while they are waiting. They are let go only once a list has been loaded, so a load that fails also leaves them intact for the next save.

Restoring happens before super.onCreate. I do not want to rely on exactly when the base class calls the view set-up; reading the bundle first means the ids are in place however that is arranged. A null bundle on a first start is simply ignored. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever access the base class gives it.

When the selection moves to a new list, it clears the flag on every loaded member and then sets it for the wanted ids in their old order. Anyone missing from the new list is dropped, which is right: deleting somebody who has already left makes no sense, and the person could no longer be found in the results to be unpicked. This rests on showMember receiving the complete member list, as the name allMembers and the present clear-and-fill already assume. If nothing was picked before, the button and the search icon are not touched on load, just as today.

On the search side, filteredMembers is only a stop on the way to displayedMembers, and the choice between the two show methods is made in the watcher, where showMember does not see it. I fold this into one showResults that reads the box itself and refills displayedMembers in place. Both the watcher and showMember call it. The match stays a case-sensitive substring test. One consequence is that a load with text in the box now reads each nickname, where before only typing did; that already assumes nicknames are never null.

Callers notice nothing at the entry point. The group info screen and the group members screen both open this one through start with a context and a group id, and that method keeps its signature. The deletion request keeps its comma-separated form, although I build it with TextUtils.join instead of cutting off a trailing comma.

A test should pin down the behaviour by id. Pick 40 and then 12, deliver a new list with fresh objects, and expect both checked, 完成(2) and "40,12" on done. Deliver a list without 40 and expect 完成(1) and "12"; deliver one without either and expect plain 完成. Save and recreate, including a second save before any list arrives, and expect the same picks once it does. Finally, load with "an" in the box and expect only "Dan" from the two names above.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking group members to delete. Its own GroupMemberPresenter loads the member list
- * for the group id in the intent, and the list is kept in allMembers. Typing filters it by
- * nickname into filteredMembers, and whichever list is current is copied into displayedMembers,
- * which backs the vertical result list. Selection lives on each member's native_selected flag and
- * is mirrored in selectedMembers for the horizontal avatar strip. Pressing done sends the chosen
- * ids through GroupManager, and the screen closes when GroupManager broadcasts
+ * for the group id in the intent, and the list is kept in allMembers. displayedMembers backs the
+ * vertical result list and holds the members whose nickname contains the text in the search box,
+ * or all of them when the box is empty. MemberSelection holds the picks for the horizontal avatar
+ * strip, keeps each member's native_selected flag in step with them, and carries them by id over
+ * a new load of the list and over a recreated screen. Pressing done sends the chosen ids through
+ * GroupManager, and the screen closes when GroupManager broadcasts
  * "ob_delete_group_members".
  */
 package com.melvitra.kcwc.groupchat;
@@ -41,6 +42,7 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,7 +62,6 @@
      * it.
      */
     private ArrayList<GroupMember> allMembers = new ArrayList<>();
-    private ArrayList<GroupMember> filteredMembers = new ArrayList<>();
 
     private RecyclerView searchResultRv;// 设置搜索结果展示的列表
     private RecyclerView selectedRv; // 已经选择的用户列表
@@ -72,15 +73,25 @@
     private CommonAdapter selectedAdapter; // 选择展示
 
     /**
-     * Members whose native_selected flag is true, in the order they were picked; this list backs
-     * selectedAdapter.
-     */
-    private ArrayList<GroupMember> selectedMembers = new ArrayList<>(); // 已经选择的用户
+     * The picks of this screen; every change to them goes through setMemberSelected or a new load
+     * in showMember.
+     */
+    private final MemberSelection selection = new MemberSelection(); // 已经选择的用户
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the saved picks are in place whenever the view set-up
+        // starts the member load.
+        selection.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupremove);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box text is left to the view's own saved state.
+        selection.saveTo(outState);
     }
 
     @Override
@@ -146,20 +157,10 @@
                 return handleItemLongClick(parent, view, (GroupMember)data, position);
             }
 
-            // Toggles the member's flag, syncs selectedMembers and the done button, then redraws
-            // the results so the check mark updates; parent, view and position are unused.
+            // Toggles whether the member is picked; parent, view and position are unused.
             public void handleItemClick(ViewGroup parent, View view, GroupMember data,
                                         int position) {
-
-                if (data.native_selected) {
-
-                    data.native_selected = false;
-                } else {
-                    data.native_selected = true;
-                }
-
-                updateSelection(data);
-                searchAdapter.notifyDataSetChanged();
+                setMemberSelected(data, !data.native_selected);
             }
 
             public boolean handleItemLongClick(ViewGroup parent, View view, GroupMember data,
@@ -187,20 +188,15 @@
         functionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, only a toast is shown. Otherwise the ids are comma-joined
-                // and the trailing comma is cut, so selecting members 12 and 40 sends "12,40". The
-                // loading dialog stays up until update dismisses it.
-                if (selectedMembers.size() == 0) {
+                // With nothing selected, only a toast is shown. Otherwise the ids are
+                // comma-joined, so selecting members 12 and 40 sends "12,40". The loading dialog
+                // stays up until update dismisses it.
+                if (selection.members.size() == 0) {
                     ToastUtil.show(getContext(), "请选择删除成员");
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (GroupMember member : selectedMembers) {
-                    builder.append(member.id + ",");
-                }
                 showLoadingDialog();
-                GroupManager.getInstance().removeMembers(
-                        builder.toString().substring(0, builder.toString().length() - 1));
+                GroupManager.getInstance().removeMembers(TextUtils.join(",", selection.ids()));
 
             }
         });
@@ -208,7 +204,7 @@
 
     private void initSelectedList() {
         selectedAdapter = new CommonAdapter<GroupMember>(mContext, R.layout.img_avatar_item,
-                                                         selectedMembers) {
+                                                         selection.members) {
             @Override
             public void convert(ViewHolder holder, final GroupMember member) {
                 SimpleDraweeView avatar = (SimpleDraweeView)holder.findView(R.id.img);
@@ -216,10 +212,7 @@
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        member.native_selected = false;
-                        updateSelection(member);
-                        searchAdapter.notifyDataSetChanged();
+                        setMemberSelected(member, false);
                         selectedRv.scrollToPosition(selectedAdapter.getItemCount() - 1);
                     }
                 });
@@ -241,26 +234,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                showAllMembers();
-            } else {
-                filterMembers(s.toString());
-                showFilteredMembers();
-            }
+            showResults();
         }
     };
 
-    private void filterMembers(String s) {
-        filteredMembers.clear();
-
-        for (GroupMember user : allMembers) {
-            // Case-sensitive substring match on nickname: with text "an", the nicknames "Dan" and
-            // "Anna" give only "Dan".
-            if (user.nickname.contains(s)) {
-                filteredMembers.add(user);
-            }
-        }
-
+    /**
+     * Refills the visible list for whatever the search box holds now: every member for an empty
+     * box, otherwise the members whose nickname contains the text.
+     */
+    private void showResults() {
+        String text = searchEditText.getText().toString();
+
+        displayedMembers.clear();
+        if (TextUtils.isEmpty(text)) {
+            displayedMembers.addAll(allMembers);
+        } else {
+            for (GroupMember user : allMembers) {
+                // Case-sensitive substring match on nickname: with text "an", the nicknames "Dan"
+                // and "Anna" give only "Dan".
+                if (user.nickname.contains(text)) {
+                    displayedMembers.add(user);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,42 +273,35 @@
 
     @Override
     public void showMember(GroupMemberBean beans) {
-        // A new load replaces the full list and shows all of it, even if search text is still in
-        // the box.
+        // A new load replaces the full list. The picks move on to the new member objects, and the
+        // visible list keeps following the search box.
         allMembers.clear();
         allMembers.addAll(beans.list);
-        showAllMembers();
-    }
-
-    private void showAllMembers() {
-        displayedMembers.clear();
-        displayedMembers.addAll(allMembers);
+        if (selection.moveTo(allMembers)) {
+            showSelection();
+        }
+        showResults();
+    }
+
+    /**
+     * Picks or unpicks one member, then redraws the strip, the done button and the check marks.
+     */
+    private void setMemberSelected(GroupMember member, boolean selected) {
+        selection.set(member, selected);
+        showSelection();
         searchAdapter.notifyDataSetChanged();
     }
 
-    private void showFilteredMembers() {
-        displayedMembers.clear();
-        displayedMembers.addAll(filteredMembers);
-        searchAdapter.notifyDataSetChanged();
-    }
-
-    private void updateSelection(GroupMember member) {
-        // Adding relies on callers flipping native_selected first; removal matches by equals.
-        if (member.native_selected) {
-            selectedMembers.add(member);
-        } else {
-            selectedMembers.remove(member);
-        }
-
+    private void showSelection() {
         // With no selection, the search icon returns and the button reads plain 完成. Otherwise the
         // icon is hidden and the count is shown, so two picks give 完成(2).
-        if (selectedMembers.size() == 0) {
+        if (selection.members.size() == 0) {
             functionBtn.setText("完成");
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_search_n, 0, 0, 0);
         } else {
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             functionBtn.setTextColor(mRes.getColor(R.color.text_color19));
-            functionBtn.setText("完成(" + selectedMembers.size() + ")");
+            functionBtn.setText("完成(" + selection.members.size() + ")");
         }
         selectedAdapter.notifyDataSetChanged();
     }
@@ -356,4 +346,96 @@
         finish();
     }
 
+    /**
+     * The picked members in the order they were picked. A pick is recognised by member id, so it
+     * can move on to the new member objects of a later load, and the ids alone are enough to bring
+     * it back on a recreated screen. On this screen only this class writes native_selected.
+     */
+    private static class MemberSelection {
+
+        private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+        /**
+         * Changed in place rather than reassigned, because this instance was handed to
+         * selectedAdapter.
+         */
+        private final ArrayList<GroupMember> members = new ArrayList<>();
+        /**
+         * Ids from the saved state that still wait for a member list; null when none are waiting.
+         */
+        private ArrayList<String> waitingIds;
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                waitingIds = state.getStringArrayList(STATE_SELECTED_IDS);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_SELECTED_IDS, ids());
+        }
+
+        /**
+         * Ids in pick order. Waiting ids count too, so saving again before the list has arrived
+         * does not lose them.
+         */
+        ArrayList<String> ids() {
+            if (waitingIds != null) {
+                return new ArrayList<>(waitingIds);
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (GroupMember member : members) {
+                ids.add(idOf(member));
+            }
+            return ids;
+        }
+
+        void set(GroupMember member, boolean selected) {
+            member.native_selected = selected;
+            int index = indexOf(idOf(member));
+            if (selected && index < 0) {
+                members.add(member);
+            } else if (!selected && index >= 0) {
+                members.remove(index);
+            }
+        }
+
+        /**
+         * Moves the picks on to the objects of a newly loaded list and drops those whose id is not
+         * in it. Returns whether there were any picks to move.
+         */
+        boolean moveTo(ArrayList<GroupMember> loaded) {
+            ArrayList<String> wantedIds = ids();
+            waitingIds = null;
+
+            HashMap<String, GroupMember> loadedById = new HashMap<>();
+            for (GroupMember member : loaded) {
+                member.native_selected = false;
+                loadedById.put(idOf(member), member);
+            }
+
+            members.clear();
+            for (String id : wantedIds) {
+                GroupMember member = loadedById.get(id);
+                if (member != null) {
+                    set(member, true);
+                }
+            }
+            return !wantedIds.isEmpty();
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < members.size(); i++) {
+                if (idOf(members.get(i)).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String idOf(GroupMember member) {
+            return String.valueOf(member.id);
+        }
+    }
+
 }
